The after-sale progress timeline always shows every entry, so a long history takes over the screen that holds it. Screens should be able to show only the first few entries and later switch back to the full list without altering the data. A shortened timeline must still end cleanly at its last visible row, and screens that ask for nothing should look as they do today.

Today getCount returns items.size(), so the list gets one row for every entry and there is no way to ask for fewer. A screen wanting a short view has to put a trimmed list into items and keep the full one somewhere else to restore later. That spreads a display choice into the data, when the adapter is the natural owner of how many rows it reports.

I want an optional limit on the row count, with zero or less meaning no limit, and zero as the starting value. The other inputs here are plain public fields, but I prefer a setter for this one. Changing the limit while the list is on screen only has an effect if the list is told to ask again, and a bare field would leave every caller to remember that. BaseAdapter already offers notifyDataSetChanged, so the setter can call it, and skip it when the value is the same. Since items is never touched, lifting the limit brings the remaining entries back.

Changing getCount alone is not enough. The connector code decides which row is last by comparing position with items.size() - 1, and decides whether there is a single row by checking items.size()>1. Both questions are really about rows on display, and they only match the list size while every entry is shown. Take five entries and a limit of two. With the present comparison, row 1 is checked against 4, falls to the else branch, and gets lineDown and traceLine visible, so the timeline trails off below its final row. Comparing against getCount() instead checks row 1 against 1, and both lines become GONE.

A limit of one is the other case worth care. With five entries, row 0 skips the first condition because position is 0, and the size check sees 5 and shows both lines. Using the row count it sees 1 and hides them, which is what a lone entry already gets. A limit equal to or above the list size returns items.size(), so three entries with a limit of ten still give three rows, with row 2 as the last. With no limit set, the row count equals items.size() and each comparison gives the result it gives now. A null items still fails in getCount, as it does today, whether or not a limit is set.

The comments that speak of items or pieces of data around the connector logic, and the header's claim of one row per entry, need to follow the new meaning. A test should pin getCount for limits of zero, below, equal to and above the list size, and for a negative one. It should also check lineDown and traceLine on the last visible row for limits of one and two over a longer list, and confirm that setting the limit back to zero restores the full count and notifies observers.

@@ -1,5 +1,6 @@
 /*
- * Renders after-sale progress entries as a vertical timeline, one row per entry, for a list view.
+ * Renders after-sale progress entries as a vertical timeline, one row per entry up to an optional
+ * limit, for a list view.
  * getView inflates a row layout when no recycled view is given and caches its children in a
  * ViewHolder stored as the row's tag. It then fills in the remark, the formatted creation time,
  * optional logistics text and one child view per extend-content entry. Row 0 gets the solid head
@@ -36,8 +37,27 @@
     public Activity activity;
     public LayoutInflater inflater;
 
+    /**
+     * Most rows to show, counted from the timeline head. 0 or less shows every entry.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * Limits the timeline to its first rows and refreshes the list. items is left as it is, so
+     * passing 0 brings back the full timeline.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        if (maxVisibleCount > 0 && maxVisibleCount < items.size()) {
+            return maxVisibleCount;
+        }
         return items.size();
     }
 
@@ -122,17 +142,18 @@
         }
 
 
-        // Example: with 3 items, rows 0 and 1 take the else branch and show both lines, while row
-        // 2 hides them. With 1 item, row 0 falls to the else branch, and the size check there
-        // hides both lines.
-        if (position != 0 && (position == items.size() - 1)) {  //不是第一个且是最后一个时，下方的线都不显示
+        // Example: with 3 rows shown, rows 0 and 1 take the else branch and show both lines, while
+        // row 2 hides them. With 1 row shown, row 0 falls to the else branch, and the count check
+        // there hides both lines.
+        int rowCount = getCount();
+        if (position != 0 && (position == rowCount - 1)) {  //不是第一个且是最后一个时，下方的线都不显示
             viewHolder.lineDown.setVisibility(View.GONE); //下面那条线不显示
             viewHolder.traceLine.setVisibility(View.GONE); //左侧竖线不显示
         } else {
-            if(items.size()>1){ //如果多余一条数据
+            if(rowCount>1){ //如果显示多于一行
                 viewHolder.lineDown.setVisibility(View.VISIBLE);
                 viewHolder.traceLine.setVisibility(View.VISIBLE);
-            }else{  //只有一条数据，下面那条线和左侧竖线都不显示
+            }else{  //只显示一行，下面那条线和左侧竖线都不显示
                 viewHolder.lineDown.setVisibility(View.GONE);
                 viewHolder.traceLine.setVisibility(View.GONE);
             }
